Reporting a stat event does more work on the caller's thread than it has to. Every call to report gathers the device id, the generated id, the platform, the version code and the package name, and url-encodes two values, before the POST is even queued. Events fire from playback, app-jump and music-info code, probably often on the main thread, and those device lookups may touch storage or system services. Only the event id and the event time need to be taken when the event happens. The rest of the body should be assembled in the background. The posted body, its field order and its timestamp must stay exactly as they are.

Today report reads SdkConfig.host once, drops the event if there is no bi_host, and builds the url. Then, still on the calling thread, it fetches the application context and builds the whole form body. That means UrlUtils.encode on the appid, DeviceIdUtils.getDeviceIdNumeric, getOrCreateDeviceId, getPlatform, getVersionCode, UrlUtils.encode on getAppPackageName, and finally System.currentTimeMillis. Only after all of that does it hand a Runnable to the single-thread executor, and the Runnable just calls HttpClientUtil.doPost(url, body).

The network call is already off the caller's thread, but the costly part of building the body is not. Names like getOrCreateDeviceId and getVersionCode suggest work that probably reads preferences, may write a newly created id, or asks the system for package information. None of that is free, and it repeats for every event. report is called from the media player for events 104 and 105, from the app-jump helper for 115 and 116, from the music info fetcher for 113, and from SDK startup for 101. Some of those paths are likely on the main thread. The caller pays for lookups whose results it never uses itself.

The fix is to split the work by what has to be captured at the moment of the event. The event id is already a final parameter. The timestamp is the one value whose meaning depends on when it is read, and the existing comment promises it is the time of the event, not of the send. So I read System.currentTimeMillis into a final local on the caller's thread and leave everything else to the worker. The Runnable passes eventId and that timestamp to a new private static helper, which fetches the context, runs the device lookups, encodes appid and package name, and concatenates the same fields in the same order.

I considered a second option: compute the device-constant part of the body once and keep it around. That helps only after the first event, and it means deciding when the cached values go stale, for example the appid. Moving the work off the caller's thread is the smaller change. It does not alter what is read or when the clock is read, and the caller sees the full benefit from the first event on. The single worker thread already exists and is idle between posts, so assembling the body there costs the app nothing extra in threads.

Ordering stays as it is. The executor has one thread, tasks run in submission order, and each task builds its body and posts it before the next one starts. So the posted timestamps still rise in call order. The host check and url stay on the caller's side. They are cheap, and keeping them there means an event with no host is still dropped and logged immediately, without being queued. The body is now built inside the existing try block, so a failure in a device lookup is logged as "report <id> failed: ..." on the worker instead of surfacing as an exception at the caller. Callers like the player can no longer be broken by a stat lookup. That is the one difference a caller could notice.

A subtle point is KGMiniPlayerSDK.mAppid. It is now read when the body is built, not when report is called. The appid is probably set once during SDK initialisation, before any event can fire, so the value should be the same. I still note it in the helper's comment so nobody is surprised. I keep the string concatenation as it is rather than switching to a StringBuilder, because the compiler already builds it efficiently and the field layout stays easy to compare with the old form.

As an example, take report(104) called at time T with a configured host. Today the calling thread performs the five DeviceIdUtils calls and two encodes, reads T, and enqueues a post of "openappid=<encoded appid>&event=104&mid=...&uuid=...&platform=...&sdk_v=...&package_name=<encoded name>&timestamp=T". With the new lines, the calling thread reads the host, builds the url, reads T and enqueues. The worker then produces exactly the same string with timestamp=T and posts it. With no host, both versions log "no stat host, drop event 104" and queue nothing.

Comments need to follow. The file header says the body is built at call time, which will no longer be true. It should say that the event id and time are captured at call time and the body is built on the worker. The executor's comment should mention that bodies are built there too. The comment above the old body-building code moves: the part about the timestamp stays next to the clock read, and the part about which fields are encoded goes with the helper.

A test should pin down that the posted body for a given event id is byte-for-byte what the old code produced when the device values and clock are fixed. It should check that the timestamp comes from the moment of report, not of the post, for example by blocking the worker and advancing the clock before releasing it. It should also check that an exception thrown by a DeviceIdUtils call no longer reaches the caller of report.

@@ -1,6 +1,7 @@
 /*
- * Builds each event's form body at call time and hands the POST to a one-thread executor. Posts
- * therefore go out in call order, and the caller never waits on the network.
+ * Captures each event's id and time at call time and hands the rest to a one-thread executor,
+ * which builds the form body and POSTs it. Posts therefore go out in call order, and the caller
+ * never waits on the device lookups behind the body or on the network.
  */
 package com.zaltatro.sdk.stat;
 
@@ -31,7 +32,8 @@
     private static volatile StatReporter instance;
 
     /**
-     * One worker thread, so queued posts run one after another.
+     * One worker thread, so queued posts run one after another. Each body is built here as well,
+     * so the device lookups it needs stay off the caller's thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -54,26 +56,34 @@
             return;
         }
         final String url = host.bi_host.startsWith("http") ? host.bi_host : "https://" + host.bi_host;
+        // The clock is read now, so timestamp is the time of the event, not of the send. The rest
+        // of the body is built on the worker thread.
+        final long timestamp = System.currentTimeMillis();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpClientUtil.doPost(url, buildBody(eventId, timestamp));
+                } catch (Exception e) {
+                    KGLog.e(TAG, "report " + eventId + " failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the form body on the worker thread; only appid and package name are url-encoded.
+     * The appid is read here, at send time, as it is set once when the SDK starts.
+     */
+    private static String buildBody(int eventId, long timestamp) {
         final Application context = KGMiniPlayerSDK.getAppContext();
-        // Values are captured now, so timestamp is the time of the event, not of the send; only
-        // appid and package name are url-encoded.
-        final String body = "openappid=" + UrlUtils.encode(KGMiniPlayerSDK.mAppid)
+        return "openappid=" + UrlUtils.encode(KGMiniPlayerSDK.mAppid)
                 + "&event=" + eventId
                 + "&mid=" + DeviceIdUtils.getDeviceIdNumeric(context)
                 + "&uuid=" + DeviceIdUtils.getOrCreateDeviceId()
                 + "&platform=" + DeviceIdUtils.getPlatform(context)
                 + "&sdk_v=" + DeviceIdUtils.getVersionCode(context)
                 + "&package_name=" + UrlUtils.encode(DeviceIdUtils.getAppPackageName(context))
-                + "&timestamp=" + System.currentTimeMillis();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpClientUtil.doPost(url, body);
-                } catch (Exception e) {
-                    KGLog.e(TAG, "report " + eventId + " failed: " + e.getMessage());
-                }
-            }
-        });
+                + "&timestamp=" + timestamp;
     }
 }
